Followers ticked for removal are easily lost on the viewer's own follower list. Pulling to refresh while selecting swaps in new rows with nothing ticked, and if the system recreates the screen it comes back out of selection mode with every tick gone. Someone working through a long list then has to start over.

Ticks should survive both cases. Followers that load again should come back ticked, including those on later pages once they are reached, and a recreated screen should return to selection mode with a working cancel button. Unselecting all or leaving selection mode must still forget everything.

The selection lives in one place only: the is_checked flag on each row object in relationList. In showRelationList, when currentPage is 1, the list is cleared and filled from the data just received. The old row objects go away and their flags go with them. The incoming objects are new and presumably arrive unchecked, so a refresh during selection leaves the user in selection mode with nothing selected.

Recreation is worse. editMode and allSelected are plain fields that start as false, onCreate uses savedInstanceState for nothing of its own after parseIntentData, and nothing stores the selection. A rotation, if the activity is allowed to rotate, or a return after the process was reclaimed gives a screen outside selection mode. I treat both as one need, because in both the rows are rebuilt from the server while the user's choice exists only in the discarded rows.

The remedy is to remember the choice by user id rather than by row object or position. Positions are no good, since a new follower at the top shifts every index. Ids are already what the removal request is built from, so they are the natural identity here. I keep a set, keptCheckedIds, holding ids that were checked when their rows left the list and that have not come back yet.

An alternative is to stop refreshing while selection mode is on. That avoids the first loss but takes away something the user can do today, and it does nothing for recreation. Another is to reload every page previously loaded before showing anything, which multiplies requests just to restore ticks. Remembering ids and reapplying them as pages arrive costs no extra request and fits the existing paging.

Take a list where a and c are checked on page 1 and m is checked on page 2. Under the present lines a refresh runs relationList.clear(), adds the ten new rows, and the recount finds none checked. Under the new lines the set first becomes a, c and m. Page 1 arrives, a and c are matched, marked and taken out of the set, and the recount finds two. When page 2 arrives with m in it, m is marked too, the count is three and the set is empty.

Taking an id out of the set once its row is back matters. If it stayed, the user could untick c by hand, refresh, and see c ticked again because the set still remembered it. With the removal, the row's own flag is the only truth for a loaded follower, and the set speaks only for followers not currently loaded. At the next first page the two are merged again.

The same reasoning shapes the saving side. onSaveInstanceState can run when the activity merely goes to the background and later continues with the same instance. If it wrote the checked ids into keptCheckedIds, the loaded rows would be represented twice and the unticking problem would return. So collectCheckedIds builds a fresh list from the set plus the checked rows and changes neither. showRelationList is the only caller that adds the result to the set, right before the rows are cleared.

On restore, onCreate has to wait until parseIntentData has run, because that is where isSelfProfile is decided. If the list is no longer the viewer's own, for instance because a different account is logged in, selection mode must not come back, so the saved values are ignored in that case. Otherwise editMode becomes true and the ids go into the set before the first page is requested. showRelationList already calls setEditMode(!editMode), so the selection controls reappear when that page arrives without separate code.

One detail there would bite. The right-hand button starts disabled on the viewer's own list, and the branch of setEditMode that shows the cancel text does not enable it. Today that is harmless, because selection mode is entered by tapping that very button. After a restore the mode is entered without a tap, so cancel would be shown but dead. I enable the button in that branch; when it is already enabled the call should make no difference.

Forgetting is as important as remembering. Unselecting everything and leaving selection mode both end in setAllChecked(false), since setEditMode(true) unchecks every row through it. Clearing the set in that one method therefore covers both. It also covers ordinary loads outside selection mode, which pass through setEditMode(true). Selecting all deliberately leaves the set alone: a follower ticked earlier on a later page is still wanted, and ticking the loaded rows says nothing against it.

There is a choice about what deletion covers while some ids are still waiting for their page. I keep the count and the removal tied to loaded rows. In the example above, deleting straight after the refresh removes a and c, which matches the count of two, and m is left alone. Including the waiting ids would remove people who are not in the list at that moment, and some of them may no longer be followers. For an action the user cannot easily undo, the narrower reading is right.

An id may never come back, because that follower has left. It then sits in the set until the selection is dropped and has no effect on the count or on removal. If page 1 holds all the checked rows, the set is simply empty again after the load, and restoreCheckedRows returns at once for every later page. Lists without a selection take that early return too, so ordinary browsing of someone else's followers behaves as before.

For the types, I convert user_id with String.valueOf so that saved ids and row ids compare as text, in line with how the ids are treated elsewhere in the screen. The saved state is a boolean plus a string list, written only in selection mode, and the list stays small because it grows only with what the user ticked. The onSaveInstanceState override is declared public, like the other lifecycle methods here, which stays legal whichever access the base activity uses.

A test should check that after ticking a and c and delivering a new first page containing both, both are checked and the set is empty. It should check that an id absent from page 1 is ticked when page 2 brings it, and that one unticked by hand after a refresh stays unticked after the next. Passing false to setAllChecked must empty the set. For recreation, it should save in selection mode, create again with that bundle, deliver page 1, and expect the ticks back with cancel enabled, while a list that is not the viewer's own ignores the bundle.

@@ -36,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import analytics.PingbackReporter;
 import app.widget.RelationPresenter;
@@ -89,6 +91,17 @@
      */
     public boolean editMode = false;
     public boolean allSelected = false;
+    /**
+     * Saved-state keys: whether selection mode was on, and the user ids that were checked in it.
+     */
+    public static final String STATE_EDIT_MODE = "follower_edit_mode";
+    public static final String STATE_CHECKED_IDS = "follower_checked_ids";
+    /**
+     * Ids that were checked when their rows left relationList and that have not been loaded again
+     * yet. restoreCheckedRows takes an id out as soon as its row is back, so a loaded row is
+     * described by its own is_checked flag only.
+     */
+    public Set<String> keptCheckedIds = new HashSet<>();
     /**
      * Set in parseIntentData; onRightViewClicked, setEditMode and refreshSelectionState do nothing
      * while it is false.
@@ -208,6 +221,34 @@
     }
 
     /**
+     * Every id the user has checked: those still waiting in keptCheckedIds plus the checked rows
+     * of the loaded list. Returns a new list and changes neither source, so it is safe to call
+     * while the rows stay in use.
+     */
+    public ArrayList<String> collectCheckedIds() {
+        Set<String> ids = new HashSet<>(keptCheckedIds);
+        if (relationList != null) {
+            for (int i = 0; i < relationList.size(); i++) {
+                if (relationList.get(i).is_checked) ids.add(String.valueOf(relationList.get(i).user_id));
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Checks each of the given rows whose id is waiting in keptCheckedIds and takes that id out of
+     * the set. Rows without a waiting id are left as they are.
+     */
+    public void restoreCheckedRows(List<UserCenterRelation.UserRelationPerson> rows) {
+        if (keptCheckedIds.isEmpty()) return;
+        for (int i = 0; i < rows.size(); i++) {
+            if (keptCheckedIds.remove(String.valueOf(rows.get(i).user_id))) {
+                rows.get(i).is_checked = true;
+            }
+        }
+    }
+
+    /**
      * Number of checked rows; 0 when the list is null or empty.
      */
     public int getCheckedCount() {
@@ -293,6 +334,8 @@
         // Must follow the view lookups and the list creation, because it builds the adapter over
         // relationList and sets listeners on listView and both buttons.
         parseIntentData();
+        // Needs isSelfProfile from parseIntentData, and must run before the first page is shown.
+        if (savedInstanceState != null) restoreSelection(savedInstanceState);
         showLoadingView();
         currentPage = 1;
         // Pull gestures stay off until a page is shown; showListState turns pull-to-refresh on.
@@ -306,6 +349,31 @@
     public void onDestroy() {
         super.onDestroy();
         removeLoadingView();
+    }
+
+    /**
+     * Stores the selection by user id, because the rows themselves are loaded again from page 1
+     * when the activity is recreated. Outside selection mode there is nothing to store.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (editMode) {
+            outState.putBoolean(STATE_EDIT_MODE, true);
+            outState.putStringArrayList(STATE_CHECKED_IDS, collectCheckedIds());
+        }
+    }
+
+    /**
+     * Brings back selection mode and the checked ids saved by onSaveInstanceState. The controls
+     * and check marks appear with the first page, when showRelationList applies both. Ignored when
+     * the list is not the viewer's own.
+     */
+    public void restoreSelection(Bundle savedState) {
+        if (!isSelfProfile || !savedState.getBoolean(STATE_EDIT_MODE, false)) return;
+        editMode = true;
+        ArrayList<String> ids = savedState.getStringArrayList(STATE_CHECKED_IDS);
+        if (ids != null) keptCheckedIds.addAll(ids);
     }
 
     /**
@@ -445,11 +513,13 @@
     /**
      * Checks or unchecks every loaded row and relabels both buttons. With isChecked true and 7
      * rows, the delete button shows the delete text plus "(7)" and is enabled. Unchecking, or an
-     * empty list, gives the plain text and a disabled button. Nothing happens when relationList is
-     * null.
+     * empty list, gives the plain text and a disabled button. Unchecking also forgets the ids in
+     * keptCheckedIds, so pages loaded later stay unchecked; checking leaves them waiting. Nothing
+     * happens when relationList is null.
      */
     public void setAllChecked(boolean isChecked) {
         if (relationList != null) {
+            if (!isChecked) keptCheckedIds.clear();
             boolean enable = false;
             for (int i = 0; i < relationList.size(); i++) {
                 relationList.get(i).is_checked = isChecked;
@@ -477,15 +547,21 @@
     }
 
     /**
-     * Page 1 replaces the list and later pages append. The footer spinner is dropped and the
-     * selection recounted. setEditMode(!editMode) reapplies the current mode to the new rows:
-     * outside selection mode it unchecks all rows and enables the edit button only when the list
-     * has rows.
+     * Page 1 replaces the list and later pages append. In selection mode the checked ids outlive
+     * the replaced rows: a follower who was checked is checked again when any page brings the row
+     * back. The footer spinner is dropped and the selection recounted. setEditMode(!editMode)
+     * reapplies the current mode to the new rows: outside selection mode it unchecks all rows and
+     * enables the edit button only when the list has rows.
      */
     @Override
     public void showRelationList(ArrayList<UserCenterRelation.UserRelationPerson> data, PageInfo pageInfo) {
-        if (currentPage == 1) relationList.clear();
+        if (currentPage == 1) {
+            // The check marks live in the rows, so save their ids before the rows go away.
+            if (editMode) keptCheckedIds.addAll(collectCheckedIds());
+            relationList.clear();
+        }
         relationList.addAll(data);
+        restoreCheckedRows(data);
         this.pageInfo = pageInfo;
         listView.removeFooterView(footerView);
         refreshSelectionState();
@@ -527,12 +603,14 @@
 
     /**
      * The argument is the opposite of the resulting mode. False shows the edit bar and checkboxes
-     * with a cancel button. True hides them, unchecks every row through setAllChecked and shows
-     * the edit button, enabled only when rows exist.
+     * with an enabled cancel button. True hides them, unchecks every row through setAllChecked and
+     * shows the edit button, enabled only when rows exist.
      */
     public void setEditMode(boolean edit) {
         if (!isSelfProfile) return;
         if (!edit) {
+            // After restoreSelection the button is still disabled from parseIntentData.
+            setRightViewEnabled(true);
             setRightText(getString(R.string.user_center_follower_cancle), true);
             if (adapter != null && editLayout != null) {
                 adapter.setSelectMode(true);
